On a profile tab, a failed refresh clears a list that was already loaded and shows the same empty text as a tab with no works, so a brief network drop looks like lost content. A refresh that arrives before the page has its view is lost too.

Keep the loaded works when a load fails. If there is nothing to show, say why when the server gives a message, and let a tap on the text retry. Hide the text while loading. Honour early refreshes once the view exists, and reload when a page is rebuilt after an unfinished or failed load.

The profile tab treats three different situations as one. In `refresh`, both `onApiError` and `onNetworkError` call `showList(emptyList())`, and `showList` clears `items` before it sets `tvEmpty` to visible. A tab that really has no works, a tab whose request the server refused and a tab that lost its connection therefore all end with an empty list and the same text. The existing comment in `onApiError` even states this as the intended result.

Take a tab that already shows 12 photos when the user triggers another refresh with no connection. Under the present lines, `onNetworkError` passes an empty list, `items` goes from 12 entries to 0, and `tvEmpty.visibility` becomes `View.VISIBLE`. Nothing on the server has changed, yet the page claims there is nothing. With the new code, `showFailure(null)` leaves `items` alone, so the 12 photos stay and `tvEmpty` is `View.GONE`.

The second gap is the guard at the top of `refresh`. It returns when `view == null`, and its comment admits that a refresh from `onPrimary` or `shouldShowAlbum` that comes before the layout is ready is dropped. Nothing in `refresh` records that the call was made, so the tab waits for some later call. If none comes, the page stays blank without any request having been sent.

The `loading` boolean cannot express what I need, because it only says whether a request is running. To decide what the empty text means I also have to know whether an answer has arrived and whether it was good. I replace the flag with a `ListState` of four values: `WAITING`, `LOADING`, `LOADED` and `FAILED`. A second and third boolean beside `loading` would work too, but they would allow combinations that mean nothing, such as loading and failed together.

The smallest alternative is to make the two error callbacks do nothing. That keeps the old list, but a first load that fails would then leave the page without any explanation or way to retry. So a failure needs its own path, `showFailure`, which sets the state, remembers the message and leaves the items untouched. The decision about the text itself sits in `showEmptyText`, because loading, success, failure and a freshly created view all need the same rule.

For the wording I use what the subscriber already delivers. `onApiError` receives `errorMsg`, which the present code ignores, so a message that is not blank goes into `tvEmpty`. A network failure carries no message, and there the text from the layout stays, since I do not want a hard-coded sentence in the fragment. Whether every server message is fit for users still has to be checked. The layout's text is read in `onViewCreated`, so a later successful but empty answer restores it.

Retrying is a tap on `tvEmpty`. The listener simply calls `refresh`, and `showEmptyText` makes the view clickable only in the `FAILED` state, so the text of a truly empty tab does not react. It does this after `setOnClickListener`, which matters because that method turns clickability on by itself. Once the retry starts, the state is `LOADING` and the text disappears, which gives the tap a visible effect and prevents a second tap from being offered.

The `WAITING` state needs care. A tab without a url never sends a request, and the present code leaves `tvEmpty` exactly as the layout defines it in that case. I keep that: when nothing has been asked for and there are no items, `showEmptyText` changes neither the text nor the visibility. Hiding the text there could leave such a tab blank for good, if the layout shows it by default.

For the early refresh I split the guard. A running request or a missing url still drops the call, but a missing view now sets `refreshWanted`, and `onViewCreated` calls `refresh` at its end. For example, if `shouldShowAlbum` runs before the view exists, the old code sends 0 requests for that call, and the new one sends 1 as soon as the view is ready. Several early calls still collapse into a single request. If something else refreshes in the meantime, the flag is cleared when that request starts.

Rebuilding the view is the related case. A pager may destroy a page's view while the fragment object survives, and the base class probably disposes its subscriptions at some point in that process. If that happens without `onFinish`, a running state would never end and every later `refresh` would return early. I therefore override `onDestroyView`: an unfinished or failed load goes back to `WAITING` and marks a refresh as wanted, while a loaded list stays as it is and is simply shown again.

That reset creates a risk of its own, because an old request might still answer after a new view has started another one. I count views in `viewGeneration` and let each callback compare the number it captured with the current one. Comparing against a stored subscriber, cleared in `onFinish`, would be an option, but it would depend on `onFinish` coming after `onSuccess`. The counter does not depend on that order. `onSuccess` keeps its `isAdded` check as well, because the item binders may need an attached fragment.

`onFinish` gets a slightly different job. Today it only clears the flag, so a null model leaves the page without any statement. Now, if the state is still `LOADING` when it runs, no usable answer has arrived, and it counts as a failure without a message. After a normal success or error the state has already moved on, so it does nothing. Should a subscriber call it before the result, the following callback simply overwrites the state.

There is one cost I accept. When the list is kept after a failure, nothing tells the user that it may be out of date, and an API error might in some cases mean that the works are no longer available. The callback passes a `code`, but I have no basis here for giving its values meaning, so both kinds of failure behave the same. The next successful response replaces the list in full. For callers nothing changes: the pager adapter and the separate factory file build the fragment through `ProfileFragmentFactory.create`, which keeps its signature.

A test should pin down a failure after a successful load, where the items stay and the text is gone, and a failure on an empty list, where the text is visible and a tap sends exactly one more request. It should also cover an empty successful answer after a server message, which must bring the layout's text back. For the lifecycle, I would check that a refresh before the view leads to one request afterwards, and that an answer meant for a destroyed view changes nothing.

@@ -3,7 +3,8 @@
  * into the arguments. onCreateView registers a binder per item class, onViewCreated picks a
  * two-column grid for photos or a plain list otherwise, and refresh requests the tab's url.
  * toItems turns the response into item objects, and showList puts them into the shared items list.
- * A loading flag keeps one request at a time, and item taps come back through onItemClick.
+ * A list state keeps one request at a time and tells a failed load from an empty tab, and item
+ * taps come back through onItemClick.
  */
 package com.lorrenia.quasato.profile
 
@@ -45,6 +46,9 @@
  * The page of one profile tab: the list the tab's url gives (GET @Url), shown as photos (type 2),
  * posts (type 3), or, for any other type, songs or recordings by the tab's key (collabs,
  * favourites, shared recordings).
+ *
+ * A failed load keeps the items already shown. With no items to keep, the empty text gives the
+ * server's message, if there is one, and a tap on it loads again.
  */
 open class ProfileFragments : DetailFragment(), LogParams, ProfileDetailAdapter.OnItemClickListener {
 
@@ -63,6 +67,17 @@
         }
     }
 
+    private enum class ListState {
+        /** No request has been sent for the current view, or the last one was given up. */
+        WAITING,
+        /** A request is running. */
+        LOADING,
+        /** The items are those of the last response, which may hold none. */
+        LOADED,
+        /** The last request failed; the items are those from before it. */
+        FAILED
+    }
+
     private val tab: TabBean? by lazy { arguments?.getParcelable<TabBean>("tab") }
     /**
      * Missing arguments give type 1; a bundle without "type" gives 0. toItems treats both like any
@@ -79,7 +94,17 @@
      */
     private val items = ArrayList<Any>()
     private val adapter = MultiTypeAdapter(items)
-    private var loading = false
+    private var listState = ListState.WAITING
+
+    /** Set when a refresh could not run for lack of a view; onViewCreated then runs it. */
+    private var refreshWanted = false
+
+    /** Goes up with each destroyed view, so a reply meant for an older view can be told apart. */
+    private var viewGeneration = 0
+
+    /** The text the layout gives tvEmpty, used whenever there is no failure message. */
+    private var layoutEmptyText: CharSequence? = null
+    private var failureText: String? = null
 
     /**
      * Falls back to "profile" when no page name is set; the photo and song binders receive this
@@ -104,6 +129,22 @@
         // Photos (type 2) sit two to a row; every other type is one per row.
         rvList.layoutManager = if (type == 2) GridLayoutManager(context, 2) else LinearLayoutManager(context)
         rvList.adapter = adapter
+        layoutEmptyText = tvEmpty.text
+        // showEmptyText comes after the listener, since setting one makes the view clickable.
+        tvEmpty.setOnClickListener { refresh() }
+        showEmptyText()
+        if (refreshWanted) refresh()
+    }
+
+    override fun onDestroyView() {
+        viewGeneration++
+        // A load that is unfinished or failed starts over with the next view; a loaded list is
+        // kept and shown again.
+        if (listState == ListState.LOADING || listState == ListState.FAILED) {
+            listState = ListState.WAITING
+            refreshWanted = true
+        }
+        super.onDestroyView()
     }
 
     override fun shouldShowAlbum() {
@@ -112,31 +153,37 @@
 
     override fun refresh() {
         val url = tab?.url
-        // Does nothing while a request is running, when the tab has no url, or before the view
-        // exists, so a refresh from onPrimary or shouldShowAlbum that comes before the layout is
-        // ready is dropped.
-        if (loading || url.isNullOrEmpty() || view == null) return
-        loading = true
+        // Does nothing while a request is running or when the tab has no url.
+        if (listState == ListState.LOADING || url.isNullOrEmpty()) return
+        if (view == null) {
+            // A refresh from onPrimary or shouldShowAlbum can come before the layout is ready;
+            // onViewCreated makes up for it.
+            refreshWanted = true
+            return
+        }
+        refreshWanted = false
+        listState = ListState.LOADING
+        showEmptyText()
+        val generation = viewGeneration
         val callback = object : ApiSubscriber<ProfileMediaListBean>() {
             override fun onSuccess(model: ProfileMediaListBean?) {
+                if (generation != viewGeneration) return
                 // isAdded guards against a reply that arrives after the fragment has left its
                 // activity.
                 if (model != null && isAdded) showList(toItems(model))
             }
 
             override fun onFinish() {
-                // The flag is cleared only here, which lets a later refresh send a new request.
-                loading = false
+                // Still loading here means that no usable answer came, for example a null model.
+                if (generation == viewGeneration && listState == ListState.LOADING) showFailure(null)
             }
 
             override fun onApiError(code: Int, errorMsg: String?) {
-                // A failed load empties the list, so the empty text shows instead of the previous
-                // items.
-                showList(emptyList())
+                if (generation == viewGeneration) showFailure(errorMsg)
             }
 
             override fun onNetworkError() {
-                showList(emptyList())
+                if (generation == viewGeneration) showFailure(null)
             }
         }
         QuasaToApplication.getApplicationComponent().provideApiClient().getUserProfileRecords(url)
@@ -164,9 +211,31 @@
         items.clear()
         items.addAll(list)
         adapter.notifyDataSetChanged()
-        // The list is replaced rather than appended to, so each refresh shows only the latest
+        // The list is replaced rather than appended to, so it holds only the latest successful
         // response.
-        tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        listState = ListState.LOADED
+        failureText = null
+        showEmptyText()
+    }
+
+    /** Leaves the items as they are; the message matters only when there are none. */
+    private fun showFailure(message: String?) {
+        listState = ListState.FAILED
+        failureText = if (message.isNullOrBlank()) null else message
+        showEmptyText()
+    }
+
+    private fun showEmptyText() {
+        // Only a failed load offers a retry; the text of a truly empty tab does not react.
+        tvEmpty.isClickable = listState == ListState.FAILED
+        when {
+            items.isNotEmpty() || listState == ListState.LOADING -> tvEmpty.visibility = View.GONE
+            // While nothing has been requested, the text stays as the layout has it.
+            listState != ListState.WAITING -> {
+                tvEmpty.text = failureText ?: layoutEmptyText
+                tvEmpty.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun onItemClick(view: View, item: Any?) {
